Clicks are stamped with the last started page's name and pId, but that information is never dropped when the page ends. A click made after a page has left, before the next page starts, is still attributed to the old page. When a page ends, clicks should stop carrying it, unless another page has started since and is now the current one.

Today `onPageStart` writes the page's "pn" into `pageInfo`. It also writes its "pId", or "" when none is given. `onClick` then copies `pageInfo` over the caller's parameters. `onPageEnd` only forwards a "page_disappear" event to the manager and never touches `pageInfo`. Once a page has left, its name and id therefore stay attached to every later click until some other page starts. That is exactly the gap where a page ending and the next one starting are not back to back, for example a click fired from a dialog or background flow after the page is gone.

The fix belongs in `onPageEnd`. When the ending page is the one clicks are currently attributed to, `pageInfo` is cleared. The check matters, because lifecycles do not always end a page before the next one starts. If "detail" has already started and then "home" ends, clearing unconditionally would strip the current page from clicks. So I compare the ending page against the stored page. I match the name, and also the pId, normalised the same way `onPageStart` stores it, with a missing pId as "". The pId check keeps one instance of a page ending from wiping a second instance of the same page name that started after it. I put this comparison in a small private helper next to `onPageEnd`. It returns false when nothing is stored. The name comparison tolerates a null `pageName`, since `onPageStart` stores whatever it was given.

I consider keeping a stack of started pages and restoring the previous one on end. But nothing in the class tracks nesting, and the next page's own `onPageStart` is what re-establishes it. Restoring a guessed page could mislabel clicks as surely as the stale entry does now. Clearing is the honest state: no current page, so no page attribution.

Example: `onPageStart("home", {pId: 7})`, then `onPageEnd("home", {pId: 7})`, then `onClick("btn", {})`. Today the click params are {pId: 7, pn: "home"}. With the change they are {}. Second example: `onPageStart("home", null)`, then `onPageStart("detail", {pId: 3})`, then `onPageEnd("home", null)`, then a click. The stored page is "detail" with pId 3, which does not match "home" with "", so nothing is cleared. The click carries {pId: 3, pn: "detail"} both before and after the change.

One effect a caller will notice follows from how `onClick` merges. While `pageInfo` is empty, the caller's own "pn" and "pId" keys are no longer overridden and pass through as given. The event sent to the manager is otherwise unchanged. The class comment, which says the tracker remembers the last started page, needs to say that it does so only until that page ends. Tests should pin down the two examples above. They should also cover an end with a matching name but a different pId, which must keep the stored page, and an end with no pId after a start with no pId, which must clear it.

@@ -9,8 +9,8 @@
 public class ZPTrackEvent {
 
     /**
-     * Forwards page and click events to the manager and remembers the last started page so that
-     * clicks carry it.
+     * Forwards page and click events to the manager and remembers the last started page until it
+     * ends, so that clicks made while it is shown carry it.
      */
     private AliyunLogManager mManager;
     private Map<String, Object> pageInfo = new HashMap<>();
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Whether pageName and pageParams describe the page that clicks are attributed to. The pId is
+     * compared the way onPageStart stores it, with a missing pId as "".
+     */
+    private boolean isCurrentPage(String pageName, Map<String, Object> pageParams) {
+        if (pageInfo.isEmpty()) {
+            return false;
+        }
+        Object pId = pageParams != null ? pageParams.get("pId") : null;
+        if (pId == null) {
+            pId = "";
+        }
+        Object currentName = pageInfo.get("pn");
+        boolean sameName = currentName == null ? pageName == null : currentName.equals(pageName);
+        return sameName && pId.equals(pageInfo.get("pId"));
+    }
+
+    /**
      * 页面离开
      * @param pageName 页面名称
      * @param pageParams 页面参数
@@ -68,6 +85,12 @@
     public void onPageEnd(String pageName, Map<String, Object> pageParams) {
         if (mManager != null) {
             mManager.onPageEvent("page_disappear", buildPageParams(pageName,pageParams));
+        }
+
+        if (isCurrentPage(pageName, pageParams)) {
+            // The page clicks are attributed to has left; later clicks must not carry it. A page
+            // started since then is kept, because it no longer matches.
+            pageInfo.clear();
         }
     }
 
